The progress list always shows every step of a voucher's resale or exchange, including all the ones that have not happened yet. When only the first steps are reached, the rest of the list is a run of grey rows that buries the current state. A screen should be able to ask for a shorter view: everything up to the last reached step, plus the one that comes next. It should also be able to read that setting back and learn how many steps are being left out, so it can offer to show them. Screens that do not ask must keep the full list.

Today the row count is simply `entitys.size()`, so the list view gets one row for every step it has been given. The only thing that separates a finished step from a future one is colour: status "1" gives `light_yellow`, and any other status gives `gray_color`. A voucher at an early stage therefore shows a short highlighted part followed by every pending step.

The useful part of such a list is what has happened and what comes next. The later pending steps are reference material, which a screen may want to show only on request. Nothing in the row count takes the status into account, so a screen that wants the short form would have to trim the list itself. That would mean repeating the meaning of "1" outside the class that already interprets it.

I could let callers pass a trimmed list, but then switching to the full view means keeping a second copy and refilling the adapter. I could also give pending rows zero height in `getView`, but the list view would still count them and probably draw dividers for them. Limiting the count is cleaner. The data stays whole, and going back to the full view only means turning the setting off.

The rule is to find the index of the last reached step and show rows up to and including the one after it. As a count that is the index plus two, capped at the list size. With no reached step the index is -1, which gives one row, the first pending step, and that is indeed what comes next. With an empty list the cap gives 0. When the last step is reached, the cap gives the full size and nothing is hidden.

Take five steps with statuses 1, 1, 0, 0, 0. Under the present lines the count is 5, and the row at position 4 is the one without a connecting line. With the short view on, the last reached index is 1, so the count is the smaller of 3 and 5, which is 3. Two steps are reported as hidden. With the short view off, the count is still 5 and the hidden number is 0.

Statuses need not be contiguous. For 1, 0, 1, 0, 0, 0 the last reached index is 2, so four of the six rows appear and two are hidden. The grey step at position 1 stays, because a step that was passed over is part of the story so far. That is why I search from the end for the last "1" and do not stop at the first step that is not reached. What is shown is always an unbroken run from the start, so a row's position remains its index in the list and needs no translation.

The connecting line needs care. It is hidden when `i == entitys.size() - 1`, which stops being the last row once some steps are left out. In the first example the row at position 2 would keep its line and point down to nothing. Comparing with `getCount() - 1` ties the rule to what is on screen, and it gives the same answer as now when the short view is off. The comment there speaks of the last step, so it has to speak of the last row shown. Both branches still set the visibility, so a recycled row gets its line back after the list is expanded.

The test for "1" is now needed in two places, the row colour and the count. I put it in one small private method so the two cannot drift apart. It keeps the constant on the left of `equals`, so a step with a null status still counts as not reached. The count is worked out on demand and not stored, because a stored value could go stale when the list is cleared or filled again. Walking a short list of steps for each call costs next to nothing.

The coupon screen creates the adapter with a null list, then clears it, adds steps and calls `notifyDataSetChanged()` itself. I follow that division of work: changing the setting does not refresh the view, and its comment says so. This matters because a list view objects when the count changes without a notification. With the setting off by default, that screen keeps every row it has now.

A test should pin down the counts for an empty list, no reached step, some reached, a gap in the middle and all reached, each with the setting on and off. It should check that the hidden number and the count always add up to the list size. It should also check that only the last visible row lacks its connecting line, including after a switch from short to full with a recycled row.

@@ -16,11 +16,16 @@
 /**
  * The steps of a voucher's resale or exchange progress, in order: each row shows the step and its
  * time. Status "1" marks a step as reached (highlighted); any other status shows it greyed.
+ * <p>
+ * Every step is shown by default. With {@link #setPendingCollapsed(boolean)} on, the list ends at
+ * the step that follows the last reached one.
  */
 public class ProgressAdapter extends BaseAdapter {
 
     private Context context;
     private List<ProgressEntity> entitys;
+    // When true, only the first of the steps after the last reached one is shown.
+    private boolean pendingCollapsed = false;
 
     /**
      * A null list becomes an empty one; a non-null list is held as given.
@@ -45,9 +50,50 @@
         entitys.clear();
     }
 
+    /**
+     * Whether to leave out the steps beyond the one that comes next. The rows shown are always the
+     * first ones of the list, so a row's position is also its index in the list.
+     * Does not refresh the list view; the caller must call notifyDataSetChanged() afterwards.
+     */
+    public void setPendingCollapsed(boolean pendingCollapsed) {
+        this.pendingCollapsed = pendingCollapsed;
+    }
+
+    public boolean isPendingCollapsed() {
+        return pendingCollapsed;
+    }
+
+    /**
+     * The number of steps currently left out; 0 when every step is shown.
+     */
+    public int getHiddenCount() {
+        return entitys.size() - getCount();
+    }
+
+    /**
+     * The index of the last reached step, or -1 when none is reached. Steps before it may
+     * themselves be unreached.
+     */
+    private int getLastReachedIndex() {
+        for (int i = entitys.size() - 1; i >= 0; i--) {
+            if (isReached(entitys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReached(ProgressEntity entity) {
+        return "1".equals(entity.getStatus());
+    }
+
     @Override
     public int getCount() {
-        return entitys.size();
+        if (!pendingCollapsed) {
+            return entitys.size();
+        }
+        // Everything up to the last reached step, plus the next one if there is any.
+        return Math.min(getLastReachedIndex() + 2, entitys.size());
     }
 
     @Override
@@ -79,15 +125,15 @@
         holder.tv_time.setText(entity.getTime());
         // Both branches set every field because a recycled row keeps the previous row's look.
         int color;
-        if ("1".equals(entity.getStatus())) {
+        if (isReached(entity)) {
             color = ContextCompat.getColor(context, R.color.light_yellow);
         } else {
             color = ContextCompat.getColor(context, R.color.gray_color);
         }
         holder.v_dot.setBackgroundColor(color);
         holder.tv_info.setTextColor(color);
-        // The connecting line runs down to the next step, so the last step has none.
-        if (i == entitys.size() - 1) {
+        // The connecting line runs down to the next row, so the last row shown has none.
+        if (i == getCount() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
